Tapping a schedule row finds its stage by looking up the row's adapter position in the shared list at tap time. That uses a deprecated RecyclerView call. It also crashes if the row is tapped while its removal is still animating, because the position is then -1. The binding is also split between the adapter and the holder. A tap should open exactly the stage the row displays, with no position lookup.

Today the adapter's onBindViewHolder does all the view work itself. It reaches into the holder's mUnitName, mStageDates and mStageColor fields to set the "unit · stage" title, the date line with its status, and the colour strip. The holder only finds the views and registers itself as the click listener. When a row is tapped, onClick calls getAdapterPosition() and indexes into the outer stages list with the result. This is the older pattern. getAdapterPosition() is deprecated in current RecyclerView releases, and the lookup treats the position as always valid. It is not. While a row is being animated out after a removal notification, the position comes back as RecyclerView.NO_POSITION, which is -1, and stages.get(-1) throws.

The cleaner idiom is for the holder to bind itself. It keeps a reference to the StageInfo it was last bound to, and its click handler acts on that reference. onBindViewHolder then shrinks to handing the holder stages.get(position). The click no longer needs a position at all, so the deprecated call goes away. There were other options. One is getBindingAdapterPosition() with an explicit NO_POSITION check. But that keeps the index round-trip, depends on a newer RecyclerView than the file otherwise needs, and would silently drop the tap instead of opening what the user can see. Setting a fresh listener inside onBindViewHolder would also capture the stage, but it allocates a listener on every bind and undoes the single listener the constructor already registers.

Some things stay exactly as they are. The text formats, the raw server strings and the rule that a null stageColor leaves the strip's background untouched all move into the holder's bind method unchanged, and so do their comments. The progress dialog is still shown before TasksFragment.openSnagRoom, and the same project, entity, level and unit ids and the stage itself are passed. The comment in onClick that explains reading the position at tap time becomes false, so it has to say instead that the row opens the stage it was last bound to. The bound stage is never null when a tap arrives, because a holder is only laid out after it has been bound. The adapter's constructor and public fields stay the same, so the callback that builds it with the fragment and the stage list is unaffected.

Take a list holding "A-101 · Plaster" and "A-102 · Paint". Say the first entry is removed and notifyItemRemoved(0) is called. If the fading first row is tapped before the animation ends, the current code calls stages.get(-1) and crashes. With the bound stage it opens A-101's rooms, which is what the row still shows. In the ordinary case of tapping the second row at rest, both versions open A-102 with its own ids.

A test should bind two holders and tap each one, checking that openSnagRoom receives the matching StageInfo. It should also remove an item with a removal notification and tap its holder before layout, expecting no exception and the removed row's stage to be opened.

@@ -40,16 +40,7 @@
 
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
-        StageInfo stage = stages.get(position);
-        // For example, unit "A-101" and stage "Plaster" show as "A-101 · Plaster"; the second line
-        // shows the raw start, due and status strings from the server.
-        holder.mUnitName.setText(stage.unitName + " · " + stage.stageName);
-        holder.mStageDates.setText(stage.startDate + " – " + stage.dueDate + " (" + stage.currentStatus + ")");
-        if (stage.stageColor != null) {
-            // stageColor must be a string that Color.parseColor accepts, such as "#RRGGBB"; when
-            // it is null the strip's background is not touched.
-            holder.mStageColor.setBackgroundColor(Color.parseColor(stage.stageColor));
-        }
+        holder.bind(stages.get(position));
     }
 
     @Override
@@ -62,6 +53,7 @@
         public final TextView mUnitName;
         public final TextView mStageDates;
         public final View mStageColor;
+        private StageInfo boundStage;
 
         public ScheduleViewHolder(View itemView) {
             super(itemView);
@@ -71,11 +63,24 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(StageInfo stage) {
+            boundStage = stage;
+            // For example, unit "A-101" and stage "Plaster" show as "A-101 · Plaster"; the second line
+            // shows the raw start, due and status strings from the server.
+            mUnitName.setText(stage.unitName + " · " + stage.stageName);
+            mStageDates.setText(stage.startDate + " – " + stage.dueDate + " (" + stage.currentStatus + ")");
+            if (stage.stageColor != null) {
+                // stageColor must be a string that Color.parseColor accepts, such as "#RRGGBB"; when
+                // it is null the strip's background is not touched.
+                mStageColor.setBackgroundColor(Color.parseColor(stage.stageColor));
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            // The position is read when the row is tapped, so a row that has moved since it was
-            // bound opens the stage it shows now.
-            StageInfo stage = stages.get(getAdapterPosition());
+            // The row opens the stage it was last bound to, which is the stage it shows, even while
+            // it is being animated out after a removal.
+            StageInfo stage = boundStage;
             fragment.progressDialog.show();
             TasksFragment.openSnagRoom(fragment, stage.projectId, stage.entityId, stage.levelId, stage.unitId, stage);
         }
